The add-on section of the editable order summary always starts with its quantity header, even when no add-ons are selected. A customer who removes the last add-on is left with a heading that has nothing under it. The header should appear only while there is at least one selected add-on, and an empty selection should add nothing to the list. Since the header will now come and go, the list should also recognise it as the same row when rows above it are added or removed, instead of identifying it by position.

selectedAddons calls item for QuantityHeader unconditionally, and the comment above that call says so: the header is added even when the items list is empty. The header is there to introduce the entries that follow it, so with no entries it introduces nothing. An empty selection is an ordinary state on a screen where quantities can be lowered, because a customer can probably take the last add-on down to zero while the summary is open.

Take a SelectedItems whose header is "0 add-ons" and whose items list is empty. Today the section contributes one row to the list: the QuantityHeader with that text, its padding and its test tag. With the new condition it contributes no rows. With one selected add-on and the header "1 add-on", both versions give the header followed by one entry, so the normal case looks exactly as it does now.

The condition belongs on selectedAddons.items and not on the header text. The text is display copy, and whoever builds SelectedItems may well produce a perfectly readable string for a count of zero, so a blank check would miss the case that matters. The list itself is the direct answer to whether there is anything to head. The check also belongs in this function rather than in the screen that calls it, since this function decides what the section consists of, and any other caller would otherwise have to repeat the rule.

An early return from the function would work too. I prefer to wrap only the header, because the header is the only part that misbehaves: the lazy items builder adds no rows for an empty list. The condition then sits right beside the thing it governs, and I can say in the comment why the entries need no check of their own.

Making the header conditional draws attention to a second weakness in the same call. The item has no key, so Compose falls back to one derived from its index. Suppose the header is at index 4 and a row is inserted above it, which moves it to index 5. Today its key changes along with the index, so Compose sees a different item there, and whatever unkeyed row lands on index 4 takes over the old identity. The same kind of swap can happen when the header disappears and an unkeyed row after it moves up into its place. The list also uses keys to hold its scroll position, so a header that is the first visible row loses its anchor when something is inserted above it.

With a constant key the header in that example has the same identity at index 4 and at index 5, and no later row can inherit it. The entries already follow this principle: the comment above them explains that it.key lets them keep their state when add-ons are added, removed or reordered.

Keys must be unique across the whole lazy list, not only within this section, so the constant has to be specific. I base it on the header's existing test tag and add a suffix, which makes a clash with an add-on key or a key from another section very unlikely. A plain string is also a safe key type on Android, where keys have to be storable in a Bundle. The function must be called only once per list, which is probably already the case, but it still has to be checked.

A Compose test should render the section with an empty list and assert that no node tagged eos_screen_addons_quantity_header exists, then render it with one add-on and assert that the header is displayed. A third case can start empty, add an add-on, remove it again, and check that the header follows each time. Any existing UI test that expects the header for an empty selection would have to change, because that is the behaviour being corrected. The header text, padding and test tag stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Adds the add-on section to the editable order summary list: one quantity header item followed by
- * one ListEntry per selected add-on. Each entry's buttons turn clicks into intents built from that
+ * one ListEntry per selected add-on. With no selected add-ons the section adds nothing at all, so
+ * its header never stands alone. Each entry's buttons turn clicks into intents built from that
  * add-on's recipe id, type and sku, and send them through the userIntent callback. The debounce
  * delay is passed unchanged to every entry.
  */
@@ -17,19 +18,26 @@
 import com.zendemex.food.editableordersummary.ui.model.mvi.EditableOrderSummaryIntent
 import com.zendemex.food.editableordersummary.ui.view.listentry.ListEntry
 
+// Identifies the header by what it is instead of by its position, which shifts whenever rows above
+// it are added or removed. It must differ from every other key used in the same list.
+private const val ADDONS_QUANTITY_HEADER_KEY = "eos_screen_addons_quantity_header_key"
+
 internal fun LazyListScope.selectedAddons(
     selectedAddons: SelectedItems,
     userIntent: (EditableOrderSummaryIntent) -> Unit,
     debounceDelay: AutoSaveDebounceDelay,
 ) {
-    // The header item is added even when the items list is empty.
-    item {
-        QuantityHeader(
-            quantityText = selectedAddons.header,
-            modifier = Modifier
-                .padding(ZestSpacing.small_2)
-                .testTag("eos_screen_addons_quantity_header")
-        )
+    // The header only makes sense above at least one entry. The entries below need no check of
+    // their own, because an empty items list already adds no rows.
+    if (selectedAddons.items.isNotEmpty()) {
+        item(key = ADDONS_QUANTITY_HEADER_KEY) {
+            QuantityHeader(
+                quantityText = selectedAddons.header,
+                modifier = Modifier
+                    .padding(ZestSpacing.small_2)
+                    .testTag("eos_screen_addons_quantity_header")
+            )
+        }
     }
     // Keying by it.key lets an entry keep its state when add-ons are added, removed or reordered,
     // and Compose requires these keys to be unique within the list. The decrease intent also
